The invoice confirmation sheet only works if its views are already bound when show is called. Otherwise show throws UninitializedPropertyAccessException and the sheet never opens, and callers have no say in that timing. Make show safe to call before the views are bound: the sheet should still open, and it should display the request it was given once its views exist. If the views are bound again later, they should display the most recent request too. When the views are already bound, the content, the confirm callback and the signature of show must stay as they are.

The fault is an ordering assumption inside show. It stores the listener, calls initInvoiceContent with the request and only then calls showDialog. initInvoiceContent writes into lateinit views that initView binds, so show depends on initView having run first. The comment in show admits this: otherwise the call throws UninitializedPropertyAccessException. A caller cannot do much about it, because initView is a hook that BaseBottomDialog presumably invokes. AddOrEditInvoiceActivity simply constructs the dialog with InvoiceBottomDialog(this) and keeps it in a field.

Whether this happens in practice depends on when the base class inflates the layout, which I still have to check. If it does so while constructing, the present order works. If it waits until showDialog, the first show fails before it reaches the call that would have bound the views. I don't want this class to rest on that detail, since both timings are reasonable for a dialog base class.

The simplest alternative is to call showDialog first and fill the views afterwards. I reject it for two reasons. It would change the order for the case that works today, so the sheet could open with stale or empty text. It would also still fail if binding happens some time after showDialog returns. Catching the exception is no better, because the request would be lost and the sheet would open without its values.

Instead I keep the latest request in a field, currentInvoiceReq, next to the listener that is already stored that way. initInvoiceContent then takes no parameter: it reads the field and returns early if there is no request or if the views are not bound. Both show and initView call it, so whichever of the two comes second does the filling. The local value keeps the name invoiceHeadReq, so the rules for a personal or company header need no change.

For the readiness check I use isInitialized on tv_receive_address, which initView binds last of all the views. A separate Boolean flag looks simpler, but it is fragile here. If the base constructor calls initView, a flag set there could be overwritten by this class's own property initializer, which runs afterwards. The lateinit property has no initializer, so its state survives. The new request field is safe in that situation too: no show call can have happened yet, so it is null and initInvoiceContent just returns.

Take a request with headType 0 passed to show before initView has run. Today show stores the listener, then throws on the first lateinit view it touches, and showDialog is never reached. With the new order, initInvoiceContent returns early, showDialog runs, and when initView binds the views it fills them: the type reads 个人, the name label reads 发票抬头 and the uscc row is hidden. With headType 1 and views already bound, the result is the same before and after: 企业单位, 公司名称 and a visible uscc row, all set before showDialog.

I store the request on every show call, not only when the views are missing. If the base class were to inflate a fresh layout each time it opens, a second show would find the old views initialized and fill those, and initView would then bind new ones. Because the field still holds the second request, the new views get the right content as well. The cost is that the dialog keeps a reference to the last request, which is small beside the listener it already keeps. One consequence is that a deferred fill reads the request when initView runs, so a caller that modifies the object in between would see the modified values.

A test should pin down both orders. Calling show first and initView second should not throw and should leave the request's values in the views, for headType 0 and for headType 1. Calling initView first should fill the views before showDialog, as now. A further case should call show twice with different requests, bind a new view, and expect the second request in it. It is also worth checking that initView without any preceding show leaves the views untouched. The comments that describe the old requirement need to change as well, because they would otherwise warn about an exception that show no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that summarises an InvoiceAddReq and reports back when the user confirms
  * it. initView binds the views and wires the close and confirm clicks once. show stores the
- * caller's listener, fills the views from the request and then opens the sheet. Because the
- * listener is kept in a field, the handler wired once reaches whichever caller opened the sheet
- * last.
+ * caller's listener and request, fills the views if they are already bound and then opens the
+ * sheet. If the views are bound later, initView fills them from the stored request instead.
+ * Because the listener is kept in a field, the handler wired once reaches whichever caller
+ * opened the sheet last.
  */
 package com.selvivex.shigongbao.widget
 
@@ -34,6 +35,12 @@
      */
     private var onConfirmClickListener: OnItemClickListener? = null
 
+    /**
+     * The request of the latest show call, or null before the first one. It is kept so that
+     * initView can fill views that are bound only after show was called.
+     */
+    private var currentInvoiceReq: InvoiceAddReq? = null
+
     override fun getLayoutId() = R.layout.dialog_invoice_bottom
 
     override fun initView(view: View) {
@@ -45,6 +52,9 @@
         ll_company_uscc = view.findViewById(R.id.ll_company_uscc)
         tv_company_uscc = view.findViewById(R.id.tv_company_uscc)
         tv_receive_address = view.findViewById(R.id.tv_receive_address)
+
+        // show may already have been called; its request could not be displayed until now.
+        initInvoiceContent()
 
         RxClick.clicks(iv_close, object : OnClickListener {
             override fun onClick(view: View) {
@@ -63,7 +73,16 @@
         })
     }
 
-    private fun initInvoiceContent(invoiceHeadReq: InvoiceAddReq) {
+    /**
+     * Fills the views from the latest request. Does nothing while either the request or the
+     * views are missing; show and initView both call it, so the later of the two does the work.
+     */
+    private fun initInvoiceContent() {
+        val invoiceHeadReq = currentInvoiceReq ?: return
+        // initView binds tv_receive_address last, so once it is set all the views are.
+        if (!::tv_receive_address.isInitialized) {
+            return
+        }
         // headType 0 means a personal header: the type reads 个人, the name label reads 发票抬头 and the
         // uscc row is hidden. Any other value, e.g. 1, shows 企业单位 and 公司名称 and makes the uscc row
         // visible.
@@ -77,9 +96,11 @@
 
     fun show(invoiceHeadReq: InvoiceAddReq = InvoiceAddReq(), onConfirmClickListener: OnItemClickListener?) {
         this.onConfirmClickListener = onConfirmClickListener
-        // The views are lateinit, so initView must have run before show; otherwise this throws
-        // UninitializedPropertyAccessException.
-        initInvoiceContent(invoiceHeadReq)
+        // Stored on every call, so that views bound after this point also get this request.
+        currentInvoiceReq = invoiceHeadReq
+        // Views that are already bound are filled before the sheet opens; otherwise initView
+        // fills them as soon as it has bound them.
+        initInvoiceContent()
         showDialog()
     }
 }
